The start screen's reachability check has no time limit. On a stalled or captive network, opening the probe connection can hang for a long time. During that wait the user sees only the blank start layout, with no spinner and no dialog. The probe should give up after a few seconds, count the device as offline, and show the existing network dialog so the user can retry or quit.

Today `isOnline` calls `url.openStream().close()` inside a try and returns true only if that succeeds. `openStream` opens a `URLConnection` with its default timeouts. For `URLConnection`, both the connect and read timeout default to zero, which means no limit. In practice the wait is bounded only by the network stack. The probe runs on the worker thread started by `checknetwork`, so the UI thread stays responsive. Nothing is shown while it runs, though, because the loading view starts only later in `getPrtocol` and the network dialog only after `isOnline` returns false. A connection that is accepted but never answers keeps the user on an empty screen with no way forward.

The fix belongs in the probe itself. I will open the connection explicitly, set both the connect and read timeout, and then open and close the input stream. That is what `openStream` did, now with limits. A `SocketTimeoutException` is an `Exception`, so the existing catch turns a timeout into false. It then follows the offline path the code already has, where `initNotWorkDialog` offers a retry through `setViewDate`. I considered timing out the thread from `checknetwork` with a handler or a join. That would leave the socket open, and the late result would race the dialog. Bounding the socket is simpler and cleans up after itself. I also keep the limit out of the callers so that `setViewDate` and the retry path stay unchanged.

The no-argument `isOnline()` keeps its public static signature and now delegates to a second public overload that takes the timeout in milliseconds. Code elsewhere that calls `isOnline()` still compiles and still gets a boolean. The only difference is that the answer arrives after at most about twice the default bound. The default is 5000 ms, a private constant placed next to the probe. It applies separately to connect and to the first read, so the worst case is about twice that. A timeout of 0 keeps the old unlimited behaviour. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the catch turns into false, the same as any other probe failure. The change needs a new import for `java.net.URLConnection` beside the existing `java.net.URL` import. I also update the doc comment, which promises blocking "until the connection succeeds or fails".

Two examples. First, a host that answers in 300 ms: before and after the change, `isOnline()` returns true and `getPrtocol` runs as it does now. Second, a network where the TCP handshake never completes: today the worker thread sits in `openStream` with no limit and the screen stays blank. With the change, `isOnline()` returns false after 5000 ms and the network dialog appears.

A test should confirm that `isOnline(int)` returns false within roughly the given bound against an address that accepts no connections. It should also confirm that a negative timeout yields false rather than throwing. Route selection in `takeNative` and the stored flag values "1" and "2" are untouched.

@@ -30,6 +30,7 @@
 import com.selrevio.opcProject.view.NetWorkSettingDialog;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,14 +85,31 @@
     }
 
     /**
-     * Counts the device as online only if a stream to the fixed host opens; any exception yields
-     * false. It blocks until the connection succeeds or fails, so it must not run on the UI
-     * thread.
+     * Upper bound, in milliseconds, applied separately to connecting and to the first read of the
+     * probe, so a stalled network shows the network dialog instead of a blank start screen.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts the device as online only if a stream to the fixed host opens within
+     * PROBE_TIMEOUT_MS; any exception, including a timeout, yields false. It still blocks until
+     * the connection succeeds, fails or times out, so it must not run on the UI thread.
      */
     public static boolean isOnline() {
+        return isOnline(PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same probe with a caller-chosen timeout for both connect and read. A value of 0 waits
+     * without limit; a negative value is rejected by URLConnection and therefore yields false.
+     */
+    public static boolean isOnline(int timeoutMs) {
         try {
             URL url = new URL("https://www.mall.example");
-            url.openStream().close();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.getInputStream().close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
